When no InternalData row exists yet, the first change made on the settings screen creates one that holds only the setting just changed. The other choices in that new row keep whatever a blank object starts with, even when the preferences already hold different values for them. The two stores are meant to describe the same settings, so any code that reads the row can get a wrong language, font size, distance unit, keep screen on or power saving value. A newly created row should agree with the saved preferences on all five settings. Rows that already exist should behave as they do today.

The class comment says each choice is kept twice: in the preferences, and in the InternalData row under a second set of values. `store` is the only step here that deals with the row. It takes the first row or, if there is none, a fresh `InternalData()`, then runs the caller's lambda on it and passes it to `insertOrUpdate`. With an existing row this is correct, because the lambda changes one property and the others keep what they had. With a fresh object, the others have never been given a value from the preferences.

The cause is the fallback `InternalData()`. It treats "no row" as "no settings", although the preferences may already hold a full set of choices. Suppose the preferences hold "language" as "zh", "size" as 1.15f, "distanceUnit" as "hl" and "keep_on" as true, there is no row, and the user turns power saving on. Today the created row gets `powerSavingMode` "1", while language, font size, unit and keep screen on stay at whatever the constructor gives. I would have to check the model class to know whether that is null or some default, but no fixed default can match every set of preferences.

The fix is to start a missing row from the preferences instead of from a blank object. A private helper, `savedChoices`, builds an unmanaged InternalData and translates each preference into its row value, and `store` uses it as the fallback. In the example above, the new row then holds "sc", "l", "nm", "1" and "1". The lambda still runs afterwards, so the setting being changed is written explicitly in both cases.

I considered having `store` copy all five preferences into the row on every change, which would make the lambda unnecessary. That would also overwrite other properties of an existing row whenever they differ from the preferences, and nothing asks for that. I also considered creating a complete row when the screen opens, but then merely looking at the settings would write to Realm. Filling the row at the moment `store` has to create it keeps the effect limited to the case that is wrong.

The order of the two writes matters a little more now. Each listener writes the preference before it calls `store`, as the comment above the language listener says, so the helper already reads the new choice. `SPUtils` is backed by shared preferences, where a value that has been put can be read back at once in the same process. Even if a listener called `store` first, the lambda would still correct its own property. I reword that comment so that the order is stated as deliberate.

Missing keys need defaults, and the row should agree with what the screen pre-selects. For language, anything other than "zh" or "tw" selects `rb_language_en`, so the helper gives "en". The others fall back to "m", "km", "0" and "0". If nothing is saved and the user picks Traditional Chinese, the new row becomes "tc", "m", "km", "0", "0", where today only "tc" is set. One consequence is that a user who has never chosen a language gets "en" in the row after changing something else, which is what the screen shows as selected.

Two limits remain. A row that was already created with only some of its settings is found by `findFirst` and is not repaired, although each of its properties becomes right once the user changes that setting. Any InternalData properties outside these five also keep their constructor values, because this screen has no preference for them. The helper is private, and `SettingsViewModel` and the injector need no change.

A test should start with no InternalData row and non-default preferences, toggle one switch, and check all five properties of the single resulting row. A second case should start with empty preferences and check the defaults. A third should start with an existing row whose values differ from the preferences and confirm that only the changed property moves, since that guards the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in two steps. First it pre-selects each radio group and switch from
  * the SPUtils preferences. Then it attaches listeners that write a new choice to the preferences
- * and to the InternalData row through store. Language and font size changes end in recreate(), so
+ * and to the InternalData row through store, which fills a missing row from the preferences.
+ * Language and font size changes end in recreate(), so
  * onCreate runs again and reads back what was just saved. The distance unit, keep screen on and
  * power saving choices take effect without rebuilding the screen.
  */
@@ -30,7 +31,8 @@
  * choice is kept twice, as the rest of the app reads it: in the preferences under the keys and
  * values SplashViewModel writes from the old database ("language" en/zh/tw with "SystemLanguage",
  * "size", "distanceUnit" gl/hl, "keep_on", "saving"), and in the InternalData row with the values
- * DbHelper copies from app_setting (en/sc/tc, s/m/l, km/nm, 1/0).
+ * DbHelper copies from app_setting (en/sc/tc, s/m/l, km/nm, 1/0). A row that this screen has to
+ * create starts with all five choices, not only the one being changed.
  */
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, SettingsViewModel>() {
 
@@ -57,8 +59,8 @@
                 else -> R.id.rb_language_en
             }
         )
-        // Each listener writes the preference and the Realm row in sequence, so the two stores
-        // agree once the lambda returns.
+        // Each listener writes the preference first and the Realm row second, so the two stores
+        // agree once the lambda returns, even when store builds a new row from the preferences.
         language.setOnCheckedChangeListener { _, id ->
             val (key, value, locale) = when (id) {
                 R.id.rb_language_sc -> Triple("zh", "sc", Locale.CHINA)
@@ -126,14 +128,38 @@
         }
     }
 
-    /** Changes the stored InternalData row, creating it when there is none. */
+    /**
+     * Builds an unmanaged InternalData row from the preferences. A missing key gives the value of
+     * the button or switch position that onCreate selects for it.
+     */
+    private fun savedChoices(): InternalData {
+        val sp = SPUtils.getInstance()
+        return InternalData().apply {
+            displayLanguage = when (sp.getString("language")) {
+                "zh" -> "sc"
+                "tw" -> "tc"
+                else -> "en"
+            }
+            fontSize = when (sp.getFloat("size", 1.0f)) {
+                1.15f -> "l"
+                0.85f -> "s"
+                else -> "m"
+            }
+            distanceUnit = if (sp.getString("distanceUnit", "gl") == "gl") "km" else "nm"
+            keepScreenOn = if (sp.getBoolean("keep_on", false)) "1" else "0"
+            powerSavingMode = if (sp.getBoolean("saving", false)) "1" else "0"
+        }
+    }
+
+    /** Changes the stored InternalData row, creating it from the preferences when there is none. */
     private fun store(change: InternalData.() -> Unit) {
         // Each change runs in its own transaction on the view model's realm.
         viewModel.state.realm.executeTransaction {
             // Only the first row is ever changed. When a row exists, it is a managed object, and
             // the lambda's assignments are already recorded by the transaction. When no row
-            // exists, a new unmanaged object is filled and then written by insertOrUpdate.
-            val data = it.where(InternalData::class.java).findFirst() ?: InternalData()
+            // exists, an unmanaged object with all saved choices is changed instead and then
+            // written by insertOrUpdate.
+            val data = it.where(InternalData::class.java).findFirst() ?: savedChoices()
             data.change()
             it.insertOrUpdate(data)
         }
